The mobile-and-password login screen never tells the user what is wrong with their input. When the mobile or password is too short, the login button just stays disabled with no explanation. A number with the wrong length or with stray characters, for example a pasted 12-character value, still enables the button and goes straight to the login call.

The screen should explain problems on the field itself. A bad mobile or a short password should be reported when the user leaves that field. Login should refuse to proceed and point at the faulty field. Any message should go away as soon as the user edits the field.

Attaching the fragment to the wrong host should fail with a message that names this fragment and the host it was given, not with a bare cast error.

Right now the only input check on this screen is in refreshButtons. It turns the login button on when the mobile text is at least 11 characters long and the password at least 6, and off otherwise. That is feedback by omission. A user who has typed ten digits, or a five-character password, sees a greyed-out button and nothing that says why. The check is also just a lower bound on the raw text length, so it accepts things it should not. A twelve-character mobile passes. So does an eleven-character string with a letter in it. In both cases the login click passes the raw text straight to activity.login. Whatever problem there is only comes back later from the login call, far from the field that caused it.

My goal is to report input problems at the field that has them. An EditText already has a built-in way to do this: setError puts an error marker on the field and shows a message in a popup. That fits here better than a toast, which would cover the screen and say nothing about which field is wrong. It also needs no new view in the layout, which this class cannot change by itself. There are no string resources for these messages, so I write them as Chinese literals. The two inline comments on the password toggle are in Chinese, and that is the language the screen speaks.

The rules need to live in one place. The numbers 11 and 6 are currently written inline in refreshButtons. The new messages repeat those same numbers. I move them into MOBILE_LENGTH and PASSWORD_MIN_LENGTH so the button rule and the messages share the same values. refreshButtons keeps its exact behaviour and just reads the constants. I also name the separator passed to SpanMarkWatcher as MOBILE_SEPARATOR. The validation has to ignore whatever that watcher uses to group the number. If it inserts real characters, the field would hold something like "138 0013 8000", and only the digits should count. I have not checked whether SpanMarkWatcher inserts characters or only adds spans. Removing the separator before checking is correct in both cases.

validateMobile removes the separator and then returns a message, or null when the number is fine. An empty number gets "请输入手机号". Any character outside '0' to '9' gets "手机号只能包含数字". I compare against the ASCII range on purpose, not Character.isDigit. isDigit would accept full-width and other Unicode digits, and the login backend almost certainly does not want those. A digit count other than MOBILE_LENGTH gets "请输入11位手机号", built from the constant. validatePassword has only one rule: fewer than PASSWORD_MIN_LENGTH characters gives "密码至少6位". I do not invent any other password rules. The length rule is the only one this class enforces.

The messages appear at two moments. The first is when the user leaves a field. I add an OnFocusChangeListener to each input. When focus is lost, it runs the matching check and sets the error if there is one. It skips empty fields, because an untouched field should not be scolded just because the user tabbed past it. It also skips the case where the fragment is not resumed. onPause calls KeyboardUtils.hideKeyboardAndClearFocus, which probably clears focus from the active field. Without the isResumed guard, just backgrounding the app with a half-typed number would leave an error on the field when the user came back. I expect the support library to have already moved the fragment out of the resumed state before onPause runs. That ordering still needs to be confirmed on a device.

The second moment is the login tap. The button now runs both checks before calling activity.login. The first failure goes through showInputError. That helper moves focus to the faulty field, puts the cursor at the end, and sets the error. It then returns without logging in. The mobile is checked first because it is the first field on the form. When both checks pass, the call is exactly what it is today: the raw mobileInput and passwordInput text, unchanged. Whatever activity.login does with the separator or anything else stays the same for every valid input. The existing null check on activity stays in place as an early return.

Focus moving during showInputError sets off the other field's focus listener. Say the password has focus and the mobile is bad. Moving focus to the mobile makes the password lose focus, so the password gets checked too. That is harmless, because on the click path the button is only enabled once the password is already at least six characters long. The same applies the other way round.

Once the user starts fixing a problem, the message should go away. The shared watcher does not know which field fired it, so I add a small SimpleTextWatcher to each field. Each one calls setError(null) on its own field. Editing the mobile does not wipe the password's message, and editing the password does not wipe the mobile's. The clear icons need no change. Clearing a field fires these watchers, so any message on that field goes away with the text. fillMobile calls setText, which fires the watcher, so a number placed by the activity also starts without a stale message.

onHiddenChanged currently acts only when the fragment becomes visible. I add a branch for the hidden case that calls clearInputErrors. When the activity switches to the SMS or reset-password view, an error from this form should not be left behind, and it should not still be there when the user comes back. clearInputErrors checks both fields for null, because hiding can happen before the view has been inflated. I update the comment there so it says what the branch does.

The host check is a smaller part of the same job. onAttach does a bare cast to DVDLoginActivity today, and its comment says this will throw for any other host. A ClassCastException from a framework callback says nothing about which fragment has the hard requirement. I replace it with an instanceof test. On failure it throws an IllegalStateException that names this fragment and the actual host class, or "null". This is the one change a caller can see: a wrong host now gets IllegalStateException instead of ClassCastException. The only host is DVDLoginActivity, so the valid path is unaffected. fillMobile, which the activity calls, keeps its signature and behaviour.

Two examples. A mobile of "1380013800a" with the password "secret": today the text is 11 characters and the password is 6, so the button is enabled and a tap calls login with the letter included. With the new checks the tap stops. Focus moves to the mobile field, and it shows "手机号只能包含数字". A mobile of "13800138", followed by a move to the password field: today the button just stays off. Now the mobile loses focus while the fragment is resumed, the number has 8 digits, and the field shows "请输入11位手机号". Typing one more digit clears it straight away.

Tests should cover several cases. validateMobile should return null for "13800138000", and also for the same digits with the separator between groups. It should return the digits-only message when there is a letter or a full-width digit, the length message for 10 or 12 digits, and the empty message for "". validatePassword should reject five characters and accept six. On the fragment, a tap with an invalid mobile must never call activity.login. Editing a field must clear only that field's error. Pausing must not set any error. Attaching to a plain Activity must throw IllegalStateException with the fragment and host names in the message.

@@ -33,6 +33,19 @@
 public class DVDLoginFragment extends Fragment {
 
     /**
+     * Digits a mobile must have and the shortest password accepted. The button state and the
+     * messages shown to the user both read these, so the thresholds live in one place.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Separator used to group the mobile for display; it is not part of the number and is ignored
+     * when the number is checked.
+     */
+    private static final String MOBILE_SEPARATOR = " ";
+
+    /**
      * Set in onAttach and nulled in onDetach, so null means the fragment is detached and handlers
      * must not call into it.
      */
@@ -61,8 +74,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast throws ClassCastException for any other host, so this fragment can only attach
-        // to DVDLoginActivity.
+        // This fragment forwards every action to DVDLoginActivity, so any other host is a wiring
+        // mistake. Fail with a message naming both sides rather than a bare cast error.
+        if (!(context instanceof DVDLoginActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " can only be attached to DVDLoginActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (DVDLoginActivity) context;
     }
 
@@ -94,8 +112,51 @@
             }
         };
         mobileInput.addTextChangedListener(simpleTextWatcher);
-        mobileInput.addTextChangedListener(new SpanMarkWatcher(" "));
+        mobileInput.addTextChangedListener(new SpanMarkWatcher(MOBILE_SEPARATOR));
         passwordInput.addTextChangedListener(simpleTextWatcher);
+
+        // Any edit means the user is acting on the last message, so each field withdraws only its
+        // own error; clearing the mobile does not hide a message on the password and vice versa.
+        mobileInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobileInput.setError(null);
+            }
+        });
+        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInput.setError(null);
+            }
+        });
+
+        // Explains a bad value when the user leaves the field, instead of only leaving the login
+        // button disabled. Empty fields are not reported, and neither is the focus loss caused by
+        // onPause clearing focus.
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isResumed() || mobileInput.length() == 0) {
+                    return;
+                }
+                String error = validateMobile(mobileInput.getText().toString());
+                if (error != null) {
+                    mobileInput.setError(error);
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isResumed() || passwordInput.length() == 0) {
+                    return;
+                }
+                String error = validatePassword(passwordInput.getText().toString());
+                if (error != null) {
+                    passwordInput.setError(error);
+                }
+            }
+        });
 
         pwdToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +201,29 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    // Passes the raw field text. The button is enabled only after refreshButtons
-                    // has seen both length thresholds met.
-                    activity.login(mobileInput.getText().toString(), passwordInput.getText().toString());
-                }
+                if (activity == null) {
+                    return;
+                }
+
+                // The button is enabled once refreshButtons sees both length thresholds met, but
+                // that does not prove the mobile is well formed. Check both fields first and point
+                // at the first faulty one instead of sending bad input to login.
+                String mobile = mobileInput.getText().toString();
+                String password = passwordInput.getText().toString();
+
+                String mobileError = validateMobile(mobile);
+                if (mobileError != null) {
+                    showInputError(mobileInput, mobileError);
+                    return;
+                }
+                String passwordError = validatePassword(password);
+                if (passwordError != null) {
+                    showInputError(passwordInput, passwordError);
+                    return;
+                }
+
+                // Passes the raw field text, as before.
+                activity.login(mobile, password);
             }
         });
 
@@ -205,7 +284,7 @@
         String mobile = mobileInput.getText().toString();
         String password = passwordInput.getEditableText().toString();
 
-        if (mobile.length() < 11 || password.length() < 6) {
+        if (mobile.length() < MOBILE_LENGTH || password.length() < PASSWORD_MIN_LENGTH) {
             loginButton.setEnabled(false);
         } else {
             loginButton.setEnabled(true);
@@ -223,6 +302,59 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable mobile, or null when it is acceptable. The display
+     * separator is ignored, and only the ASCII digits 0-9 count.
+     */
+    private static String validateMobile(String mobile) {
+        String digits = mobile.replace(MOBILE_SEPARATOR, "");
+        if (digits.length() == 0) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (digits.length() != MOBILE_LENGTH) {
+            return "请输入" + MOBILE_LENGTH + "位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it is acceptable.
+     */
+    private static String validatePassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the user to the faulty field and shows the message on it. Focus comes first so the
+     * error popup is anchored to the focused field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Withdraws any message on either field; safe to call before the view is inflated.
+     */
+    private void clearInputErrors() {
+        if (mobileInput != null) {
+            mobileInput.setError(null);
+        }
+        if (passwordInput != null) {
+            passwordInput.setError(null);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -234,9 +366,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only becoming visible shows the keyboard; hiding it is handled in onPause.
+        // Only becoming visible shows the keyboard; hiding it is handled in onPause. Being hidden
+        // withdraws any input message so it does not linger over the next view or reappear later.
         if (!hidden) {
             showKeyboardDelayed();
+        } else {
+            clearInputErrors();
         }
     }
 
